Display names written in Chinese or any other non-ASCII script arrive garbled when they are part of the sender or recipient address, as in "张三 <zhangsan@example.com>", although the subject and body of the same mail come through correctly. Such names should reach the reader intact for the sender and for every recipient in the list. Bare addresses and plain ASCII names must keep working as they do today.

The subject and the body are both handed to the message with an explicit UTF-8 charset, but the addresses are not. sendMail builds the sender with new InternetAddress(from) and the recipients with InternetAddress.parse(to), and passes the results straight to setFrom and setRecipients. Both of those parse header syntax: whatever stands before the angle bracket is taken as a name already in its encoded header form, so JavaMail never applies RFC 2047 encoding to it. The raw characters go into the From and To headers, and headers are written with one byte per character.

Take from as "张三 <zhangsan@example.com>". Today the header holds the two characters as they are, inside quotes, and only the low byte of each is written: U+5F20 becomes 0x20 and U+4E09 becomes 0x09, so the reader gets a space and a tab for a name. With the name set again through setPersonal and UTF-8, the header carries =?UTF-8?B?5byg5LiJ?= before the address, which mail clients decode to the right characters. With "a@example.com" there is no name, getPersonal returns null, and the address is left untouched.

The repair belongs after parsing. Splitting the name from the address myself and using the InternetAddress constructor that takes a name and a charset would mean handling quotes, comments and commas that the parser already understands. Encoding the whole string before parsing would mangle the brackets and the address itself. Reading getPersonal from the parsed object and writing it back with a charset keeps the parser in charge, and the same small helper serves the sender and each entry of the recipient list.

A few cases need care. A plain ASCII name passes through setPersonal unencoded, so "Bob <b@example.com>" looks the same on the wire. A name that a caller has already encoded is decoded by getPersonal first, so it is not encoded twice; it may go out in a different but equivalent form. setPersonal declares UnsupportedEncodingException, which is not a MessagingException, so the helper wraps it in one and the existing catch still turns any failure into false. UTF-8 is always available, so that path is only there for the compiler. A malformed address still fails during parsing, before the names are touched.

A test should send with a Chinese name in from and a comma-separated to that mixes a Chinese name, an ASCII name and a bare address. It should then check that getPersonal on the received addresses returns the original names and that the raw From header is pure ASCII. Checking only the object before sending would miss the fault, because the name looks correct until the headers are turned into bytes. The signature and the boolean result stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.garvalio.baseframe.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -70,11 +71,15 @@
         } : null);
         try {
             MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(from));
+            message.setFrom(encodeName(new InternetAddress(from)));
             // InternetAddress.parse accepts a comma-separated list, so to may name several
             // recipients; a malformed address throws AddressException, a MessagingException, and
             // the method returns false.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            InternetAddress[] recipients = InternetAddress.parse(to);
+            for (InternetAddress recipient : recipients) {
+                encodeName(recipient);
+            }
+            message.setRecipients(Message.RecipientType.TO, recipients);
             message.setSubject(subject, "UTF-8");
             message.setText(body, "UTF-8");
             message.setSentDate(new Date());
@@ -87,4 +92,21 @@
             return false;
         }
     }
+
+    /**
+     * Encodes the display name of a parsed address as UTF-8 and returns the same address.
+     * Parsing takes the name as already encoded, so a non-ASCII name would otherwise go into the
+     * header raw and arrive garbled. ASCII names are not altered by the encoding.
+     */
+    private static InternetAddress encodeName(InternetAddress address) throws MessagingException {
+        String name = address.getPersonal();
+        if (name != null) {
+            try {
+                address.setPersonal(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new MessagingException("Cannot encode display name", e);
+            }
+        }
+        return address;
+    }
 }
